When a loading alert times out, the base activity always dismisses the dialog and shows the same fixed "请求超时" tip. No screen can react in its own way, for example by retrying or showing its own message. The timeout is also never withdrawn when loading finishes normally. If a screen dismisses the dialog and shows it again within the 30 seconds, the old timeout closes the new dialog with a false timeout message.

Screens should be able to override what happens on a timeout, with today's tip kept as the default. Finishing, cancelling or destroying should call off any pending timeout.

Today delayedAlert shows the shared LoadingDialog and starts a one-shot Timer for CHECK_TIME. When it fires, the timer thread posts a Message with what set to 2 to mHandler. On the activity's thread, handleMessage checks isDialogShowing() and then the code 2. If both hold, it dismisses the dialog and calls Utils.showTips with the fixed "请求超时" text. The only thing that ever cancels checkTimer before it fires is the next delayedAlert. dimissProgressDialog and cancelDialog close the dialog but leave the timer running.

That causes two problems. First, the reaction to a timeout is hard-wired. A subclass such as NewRealTime, which calls delayedAlert, cannot retry the query, reset its own state or word the message differently. It can only watch the dialog disappear. Second, the handler's only defence against a stale timeout is "is the dialog showing right now". That test cannot tell whose dialog is on screen.

For example, a screen calls delayedAlert at second 0, gets its data and calls dimissProgressDialog at second 5. Later it calls showProgressDialog(false) at second 20 for some other work. At second 30 the old timer posts message 2. isDialogShowing() is true, so the new dialog is dismissed and "请求超时" appears, although nothing timed out. The non-cancelable dialog from showProgressDialog gets closed by a timeout that belonged to an earlier request.

The feature has two parts. The first is an overridable hook, onRequestTimeout, which runs on the activity's thread after the dialog has been dismissed. Its default body is exactly the current Utils.showTips call, so screens that do not override it see no change. The second makes a timeout belong to one alert, so that finishing or cancelling that alert withdraws it.

For the second part, cancelling checkTimer in dimissProgressDialog and cancelDialog is necessary but not enough. The timer may already have fired and queued its message before the main thread dismisses the dialog. Timer.cancel cannot take back a message that is already in the handler's queue. So I tag each alert with a serial number. A private int alertSerial is bumped by a small private method, cancelPendingTimeout, which also cancels and clears checkTimer. delayedAlert calls it in place of its current cancel, then copies the new serial into a final local. The TimerTask puts that serial into message.arg1. handleMessage drops any timeout whose arg1 no longer equals alertSerial. Because the serial is captured on the main thread and the timer thread only reads the final copy, alertSerial is not shared across threads.

I considered mHandler.removeMessages alone as the way to drop queued timeouts, instead of a serial. It would handle the queued-message case, but the serial also covers the order in which delayedAlert replaces an older alert, and it states the rule directly: only the current alert may time out. I still call removeMessages in onDestroy as cleanup, so nothing lingers in the queue after the activity is gone.

The magic 2 appears twice, with a comment saying both places must change together. Since I now touch both, I replace it with a private constant MSG_REQUEST_TIMEOUT of value 2. The value stays the same, so nothing else that might inspect the message is affected. It is private, so no subclass can depend on the name.

Which paths withdraw the timeout? delayedAlert already does, by replacing the previous one. dimissProgressDialog and cancelDialog now do, because calling either means the loading ended on purpose. onDestroy does too, because an overridden onRequestTimeout may retry or touch views, and it must not run on a finished activity. Until now the timer thread also kept a reference to the activity for up to CHECK_TIME after it closed. The onDestroy override calls super.onDestroy() last. Subclasses that override onDestroy probably already call super, and they keep working.

I deliberately leave showProgressDialog alone. It has no timeout of its own, and a caller that uses delayedAlert and then showProgressDialog may rely on the earlier timeout still applying. With dimissProgressDialog and cancelDialog withdrawing timeouts, the example above is fixed without touching that path.

One case remains. delayedAlert makes the dialog cancelable, so the user can close it with the back key, and that path does not pass through cancelDialog. The timer then stays armed. handleMessage still checks isDialogShowing(), so a timeout that arrives with the dialog closed does nothing, as before. A dialog shown again by showProgressDialog in that window could still be hit. Closing that gap would need a cancel listener on LoadingDialog, and I would rather not assume how that class is built. I update the comment in handleMessage to name the back key as the remaining reason the showing-check matters, since dimissProgressDialog no longer reaches it that way.

Here is what callers see. For a request that really stalls, the result is the same. delayedAlert at second 0, no answer, and at second 30 the serial still matches and the dialog is showing, so it is dismissed and onRequestTimeout shows "请求超时", as today. For the earlier example, dimissProgressDialog at second 5 bumps alertSerial and cancels the timer, so second 30 passes quietly and the dialog from second 20 stays up. AllLineActivity and CollectActivity call cancelDialog, and they now also withdraw any pending timeout. Otherwise cancelDialog behaves as before, since isDialogShowing() still guards dialog.cancel().

CHECK_TIME keeps its name and value, so StartTest, which sleeps CHECK_TIME + 500, still waits past the timeout. The file header describes mHandler as showing a timeout tip. I reword it to say that the handler calls onRequestTimeout, which shows the tip unless a subclass overrides it. The comment in delayedAlert about only the newest request timing out stays true.

A test should pin down four things. After delayedAlert with no dismissal, an overriding onRequestTimeout runs exactly once, after CHECK_TIME, with the dialog already closed. After delayedAlert followed by dimissProgressDialog, it never runs. After delayedAlert, dimissProgressDialog and then showProgressDialog, the second dialog is still showing after CHECK_TIME. Two delayedAlert calls in a row give a single callback, tied to the second call's timer. A message posted with an outdated arg1 should be ignored even if the dialog is showing.

The serial is an int that only grows. Wrapping around after billions of alerts would at worst let one ancient timeout match, and no timer lives long enough for that to matter. Every read and write of alertSerial happens on the activity's thread, through delayedAlert, cancelDialog, dimissProgressDialog, onDestroy and handleMessage, so it needs no volatile.

@@ -3,7 +3,8 @@
  * 30-second timeout, one reused Toast, EditText and package-version helpers, and a swipe gesture
  * hook. The timeout works across threads. delayedAlert shows the dialog and starts a Timer. On the
  * Timer's own thread, the Timer posts message 2 to mHandler. mHandler runs on the activity's
- * thread, dismisses the dialog if it is still up and shows a timeout tip. Every touch passes
+ * thread, dismisses the dialog if it is still up and calls onRequestTimeout, which shows a timeout
+ * tip unless a subclass overrides it. Every touch passes
  * through dispatchTouchEvent, which first offers it to a GestureDetector wired to
  * BackGestureListener while mNeedBackGesture is true.
  */
@@ -41,6 +42,13 @@
 	private LoadingDialog dialog = null;
 	private Toast toast;
 	private Timer checkTimer;
+	/** The what code of the timeout message that the Timer posts to mHandler. */
+	private static final int MSG_REQUEST_TIMEOUT = 2;
+	/**
+	 * Identifies the current alert. A timeout message carries the serial of the alert that
+	 * started it, and handleMessage ignores it once the serial has moved on.
+	 */
+	private int alertSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +59,20 @@
 		dialog = new LoadingDialog(this, "载入中...");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A timeout must not reach onRequestTimeout after the activity is gone.
+		cancelPendingTimeout();
+		mHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+		super.onDestroy();
+	}
+
 	public void closeBackGesture() {
 		this.mNeedBackGesture = false;
 	}
 	public void cancelDialog() {
+		// Cancelling the loading also withdraws its timeout.
+		cancelPendingTimeout();
 		if (isDialogShowing()) {
 			dialog.cancel();
 		}
@@ -72,16 +90,17 @@
 		// The Timer runs on its own background thread. It fires once after CHECK_TIME (30000 ms,
 		// 30 s), and cancel ends that thread. A new alert cancels the previous alert's timer, so
 		// only the newest request can time out.
-		if (checkTimer != null) {
-			checkTimer.cancel();
-		}
+		cancelPendingTimeout();
+		// Captured here on the activity's thread, so the Timer thread never reads alertSerial.
+		final int serial = alertSerial;
 		final Timer timer = new Timer();
 		checkTimer = timer;
 		timer.schedule(new TimerTask() {
 			public void run() {
 				Message message = new Message();
-				// handleMessage checks for the code 2, so both places must change together.
-				message.what = 2;
+				message.what = MSG_REQUEST_TIMEOUT;
+				// handleMessage drops the message unless this is still the current alert.
+				message.arg1 = serial;
 				mHandler.sendMessage(message);
 				// The task fires only once, so cancelling here ends the Timer thread.
 				timer.cancel();
@@ -101,17 +120,44 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// If the dialog was already dismissed, for example by dimissProgressDialog, the late
-			// timeout message does nothing.
+			if (msg.what != MSG_REQUEST_TIMEOUT) {
+				return;
+			}
+			// A timeout from an older alert, or from one that has since been dismissed or
+			// cancelled, carries an outdated serial and is ignored even if it was already queued.
+			if (msg.arg1 != alertSerial) {
+				return;
+			}
+			// If the dialog was already closed another way, for example with the back key, the
+			// late timeout message does nothing.
 			if (isDialogShowing()) {
-				if (msg.what == 2) {
-					dialog.dismiss();
-					Utils.showTips(R.drawable.tips_smile, "请求超时",
-							getApplicationContext());
-				}
+				dialog.dismiss();
+				onRequestTimeout();
 			}
 		}
 	};
+
+	/**
+	 * Called on the activity's thread when a delayedAlert request is still loading after
+	 * CHECK_TIME. The loading dialog has already been dismissed. The default shows the timeout
+	 * tip; subclasses can override it to retry or show their own message.
+	 */
+	protected void onRequestTimeout() {
+		Utils.showTips(R.drawable.tips_smile, "请求超时",
+				getApplicationContext());
+	}
+
+	/**
+	 * Withdraws the timeout of the current alert: the timer stops, and a timeout message that is
+	 * already queued no longer matches alertSerial.
+	 */
+	private void cancelPendingTimeout() {
+		alertSerial++;
+		if (checkTimer != null) {
+			checkTimer.cancel();
+			checkTimer = null;
+		}
+	}
 	
 	public void showProgressDialog(boolean isCancelable) {
 		if (dialog == null) {
@@ -122,6 +168,8 @@
 	}
 
 	public void dimissProgressDialog() {
+		// Loading finished on purpose, so its timeout must not fire later.
+		cancelPendingTimeout();
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
